In the date-range filter panel, each row's start and end are picked independently, so nothing stops a user from choosing a start date after the end date. The inverted range is then handed to the listener on confirm and the query it drives can never match. The picker also always opens on today's date, even when the row already has a value, which makes small corrections tedious. Each row should stay an ordered range, with start never later than end, and reopening a picker should land on that row's existing date.

Today each row built in showList wires its start TextView and its end TextView to selectDate independently. The click passes only the row's bean, the one TextView that was tapped, and a flag for which end of the range is meant. Inside selectDate a fresh Calendar is taken from Calendar.getInstance(), so the dialog always opens on the current day. When a date is chosen, it is formatted with the bean's own pattern and written to exactly one field of the bean and to the one TextView. Nothing looks at the other end of the range.

That gap has a visible consequence. With a yyyy-MM-dd pattern, a row holding start "2024-05-10" and end "2024-05-20" accepts a new start of 2024-05-25 without complaint. The bean ends up with start "2024-05-25" and end "2024-05-20", and confirm passes that inverted pair on to the listener. The purchaser order list feeds this window through setList and receives the list back, so it probably turns these strings straight into a query that can never return anything. The second weakness is smaller but sits in the same method. The comment there admits that the picker ignores the row's current value, so nudging an end date from "2024-05-20" to "2024-05-21" means scrolling back from today.

I keep the fix inside the window instead of asking the caller to validate on confirm. The window already owns the working copies and their TextViews, and only it can correct the display as the user picks. A listener that finds an inverted range after dismiss can only drop it or silently swap it, and the user never sees why.

There are two obvious ways to keep the range ordered. The first is to limit the picker through setMinDate and setMaxDate on the dialog's DatePicker. The second is to check the pair after each pick. Limits look attractive, but they break down with coarse patterns. If a bean uses yyyy-MM, the end "2024-03" parses to the first of March, and a max date of March 1st for the start picker would forbid March 15th. That day formats to "2024-03" as well, so it is a perfectly valid start. Checking after the pick avoids this. I format the picked date with the bean's pattern and parse it back with the same pattern. I parse the other bound the same way and compare the two Date values. Both sides are then cut to the pattern's granularity, so dates in the same month compare equal and are accepted. Comparing the raw strings is not an option, because the pattern is arbitrary and need not sort lexically.

When the check fails I pull the other end along, not reject the pick. A start picked after the end moves the end to the same date, and an end picked before the start moves the start to it. Rejecting would need a message for the user. The only text this class shows comes from the beans and the layouts, so I would have to invent a string resource outside this class. Pulling the other end along keeps the user's latest choice, always leaves a valid range, and is easy to see because both TextViews change together. In the example above, picking 2024-05-25 as the start now leaves start "2024-05-25" and end "2024-05-25".

To update the other TextView, selectDate needs both of the row's views. The lambdas in showList already have tvStart and tvEnd in scope, so both clicks pass both views plus the flag. Each row still captures only its own bean and views, so a correction can never reach a different row. selectDate is private, so changing its signature affects no caller.

Opening on the current value uses the same parsing. Before the dialog is built, I parse the bean's start or end, depending on the flag, and set the Calendar from the result. The year, month and day given to the dialog then come from that value, and the calendar.set call in the callback overwrites them with the pick as before. If the value is null, empty or unreadable under the pattern, the Calendar stays on today, which is the old behaviour. With end "2024-05-20", tapping the end row now opens on May 20th 2024 where it used to open on the current day.

I give the parsing its own helper with leniency switched off. A lenient SimpleDateFormat would read "2024-13-40" as a date in 2025, and the picker would open somewhere odd. A ParseException is caught and treated as no value. An old or hand-typed string is not a reason to crash a filter panel, and the fallback of today is what the window did before. Formatting gets a small helper too, so that storing a date and reading it back always build the formatter from the same pattern and locale.

The comparison helper returns false unless both bounds parse. That leaves the common case alone. When only one end of a row is set, picking that same end again never moves anything, because an open-ended range is legitimate. A row that was just reset to null on both ends behaves exactly as before.

Some edge cases are worth listing. With a coarse pattern such as yyyy, the picker reopens on January 1st of the stored year, since that is all the text carries, and the picked value still formats to just the year. If a pattern includes a time of day, the Calendar from a parsed value carries that time. From today's date it carries the current time, as before. A missing pattern already fails when a pick is formatted. It now fails earlier, when a picker for a non-empty value is opened, but a null pattern is probably not something the caller passes. Reset and setList are untouched. Ranges that arrive already inverted through setList are shown as they are until the user touches that row. Fixing them silently at load time would change what the caller handed in without the user acting.

Besides the selectDate body and its helpers, a few smaller places change. ParseException and Date need imports. The click wiring in showList passes both views. The file's header comment describes what the date pickers do, so it now says that they open on the current value and keep start no later than end. The comment in selectDate saying that the picker opens on today's date becomes false, and I reword it.

A test should pin down several things. Picking a start after an existing end moves both the bean and the end TextView to the picked date. Picking an end before an existing start moves the start. A same-month pick under a yyyy-MM pattern changes neither side. A row with only one bound never has the other bound filled in. The dialog's initial date equals the parsed stored value and falls back to today for an unparsable string such as "2024-13-40".

The confirm path is unchanged. It still passes a new ArrayList of the same copies, so the listener simply receives beans whose ranges are ordered.

@@ -1,7 +1,8 @@
 /*
  * A full-screen filter panel with one start-date and end-date row per BaseFilterOtherBean. setList
- * copies the caller's beans into mList and builds the rows. Date pickers write into those copies
- * and their TextViews; reset clears every date and rebuilds the rows. Confirm closes the window
+ * copies the caller's beans into mList and builds the rows. Date pickers open on a row's current
+ * value and write into those copies and their TextViews, keeping each row's start no later than its
+ * end; reset clears every date and rebuilds the rows. Confirm closes the window
  * and passes a new list of the copies to the listener. Closing without confirm leaves the caller's
  * beans unchanged.
  */
@@ -19,9 +20,11 @@
 import com.brarerix.api_base.model.BaseFilterOtherBean;
 import com.brarerix.api_base.utils.BaseUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,30 +91,76 @@
             TextView tvEnd = item.findViewById(R.id.tv_end_date);
             tvStart.setText(bean.getStartDate());
             tvEnd.setText(bean.getEndDate());
-            // Each row's lambdas capture that row's bean and TextView, so a picked date updates
-            // only that row.
-            tvStart.setOnClickListener(v -> selectDate(bean, tvStart, true));
-            tvEnd.setOnClickListener(v -> selectDate(bean, tvEnd, false));
+            // Each row's lambdas capture that row's bean and both TextViews, so a picked date, and
+            // any correction of the other end of the range, updates only that row.
+            tvStart.setOnClickListener(v -> selectDate(bean, tvStart, tvEnd, true));
+            tvEnd.setOnClickListener(v -> selectDate(bean, tvStart, tvEnd, false));
             mLlContent.addView(item);
         }
     }
 
-    private void selectDate(BaseFilterOtherBean bean, TextView textView, boolean isStart) {
-        // The picker opens on today's date, not on the row's current value.
+    private void selectDate(BaseFilterOtherBean bean, TextView tvStart, TextView tvEnd, boolean isStart) {
+        // The picker opens on the row's current value for this end of the range, or on today's
+        // date when that value is empty or cannot be read with the bean's pattern.
         Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(bean, isStart ? bean.getStartDate() : bean.getEndDate());
+        if (current != null) {
+            calendar.setTime(current);
+        }
         new DatePickerDialog(mContext, (view, year, month, day) -> {
             // The picker's month is zero-based like Calendar's, so it is passed unchanged.
             calendar.set(year, month, day);
             // The bean's own pattern shapes the stored text; a yyyy-MM-dd pattern gives a
             // zero-padded year-month-day string.
-            String date = new SimpleDateFormat(bean.getFormat(), Locale.getDefault()).format(calendar.getTime());
+            String date = formatDate(bean, calendar.getTime());
             if (isStart) {
                 bean.setStartDate(date);
+                tvStart.setText(date);
+                // A start later than the end pulls the end along to the same date.
+                if (isAfter(bean, date, bean.getEndDate())) {
+                    bean.setEndDate(date);
+                    tvEnd.setText(date);
+                }
             } else {
                 bean.setEndDate(date);
+                tvEnd.setText(date);
+                // An end earlier than the start pulls the start along to the same date.
+                if (isAfter(bean, bean.getStartDate(), date)) {
+                    bean.setStartDate(date);
+                    tvStart.setText(date);
+                }
             }
-            textView.setText(date);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private String formatDate(BaseFilterOtherBean bean, Date date) {
+        return new SimpleDateFormat(bean.getFormat(), Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads a stored date with the bean's own pattern; empty or unreadable text gives null.
+     */
+    private Date parseDate(BaseFilterOtherBean bean, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(bean.getFormat(), Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are readable and start falls after end; both are cut to the
+     * pattern's precision, so two dates that format alike never count as out of order.
+     */
+    private boolean isAfter(BaseFilterOtherBean bean, String start, String end) {
+        Date startDate = parseDate(bean, start);
+        Date endDate = parseDate(bean, end);
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     public interface OnFilterOtherListener {
